When a production receipt is opened without an order id, submitting creates the order, reads it back and then books the receipt. If anything after the creation fails, submitting again sends the ids of the goods picked locally instead of the ids of the order's own items. A retry should carry on with the order that already exists, never creating a second one, and use its item ids and the counts on screen. Entries should be marked as finished goods, as for existing orders. An unusable answer from either lookup should release the loader, show a message and submit nothing.

A receipt opened without an order id is three server calls in a row: addInStoreMachining creates the order, getInStoreMachiningDetail reads it back, and doMachiningProduce books the quantities under handle code 3. The add screen starts this case by passing the title "生产收货", a null order id, the create request as JSON and the chosen good as JSON. So at the start orderId is empty and list_good holds a row that knows nothing about an order.

The weak point is how onClick decides what to do. It looks only at orderId: empty means create, anything else means the rows in list_good already belong to an order and can be sent through getSubmitBean. That is right before the first tap. But addInStoreMachining stores response.data.id in orderId before the detail is requested, so from that moment a new receipt looks exactly like an existing one, although its rows are still the local ones.

Take a good whose local id is "g7" with a count of 5, and let the created order be "A1" with its own item "m3". If the detail request fails, the loader goes away and the error is toasted. On the next tap orderId is "A1", so onClick takes the else branch and sends inStoreMachiningItemId "g7", quantity 5, type 1. The id the server needs is "m3". The same happens when the detail arrives but the booking itself is refused, because the ids of the server items are only copied into a temporary list and never reach list_good.

With the new flow the second tap in the first case sees that the order exists but has not been read back, so it asks for the detail of "A1" again and then sends "m3" with 5. In the second case the rows on screen are already the order's rows, so if the user lowers the count to 4 before retrying, the submission carries "m3" with 4. Today that retry would carry "g7" with 4.

The first pass has a smaller inconsistency too. The entries built inside getInStoreMachiningDetail set the item id and the quantity but never the type, so they keep whatever the bean defaults to, probably 0. In getSubmitBean the comment says 0 is material issue and 1 is receipt, and an existing receipt sends 1. I want both kinds of receipt to go through the same code, which gives new ones type 1 as well. This is a change in what is sent, but it sends the value the file already defines for this operation.

There are also silent exits. Both succeed callbacks return at once on a null response or null data, while the loader raised by addInStoreMachining is still up. Nothing in those paths hides it or tells the user anything. Both need hideLoad and a toast, in the way the failed callbacks next to them already do it.

The obvious alternative is to postpone the assignment of orderId until the booking succeeds. That would make every retry start at the beginning and create another order, which is worse than the present fault. Another option is to keep the server items in a second list beside list_good and match them at each submission. It works, but the screen then shows one set of rows and sends another, and the matching has to be repeated every time.

I prefer to let the screen adopt the created order. Once the detail is there, each server item takes over the count of the matching local row, and the server items replace the contents of list_good. From then on the screen is in the same state as a receipt opened for an existing order, and the ordinary submission handles it, retries included. The counter in tv_number_good has to follow the new list, and the adapter must be notified.

To know which step is open I need no extra flag. orderId tells whether the order exists. add_request is set only for a new receipt, and detail is null for such a receipt until the order has been adopted. So an order id together with a request and no detail means the read is still outstanding. I keep the add_request test in that condition so that a receipt opened with an id but an empty payload does not suddenly start fetching a detail; it goes on to the ordinary submission as it does now.

Matching stays as it is: entity_local.equals(entity), with the last match winning. An item without a match gets an explicit count of 0. Today such an entry keeps the bean's default quantity, which is probably 0 too. The difference is that after a failed booking the 0 stands in the row, where the user can correct it. I set the count only after the inner loop, so the server item is not altered while it is being compared.

A detail without finished products needs a decision. At present it leads to a booking with an empty list. Adopting it would blank the screen, and keeping the local rows would bring the wrong ids back. I treat it like a missing answer: hide the loader, say that the goods could not be read, and leave detail null so that the next tap reads again.

A create answer without an id is different, because the order may exist on the server although its id is unknown here. Inviting the user simply to try again could produce a duplicate, so the message asks them to check the machining order list first. I include an empty id in this check, since going on with one would request the detail of nothing. The promise not to create twice therefore holds whenever an id was received; without one the code cannot know.

The loader needs some care. Inside the chain it is already visible when the detail is requested, so getInStoreMachiningDetail should not raise it itself. Only the resumed read starts without it, so the submission raises it there. I leave the booking call alone. If a booking fails only because its answer is lost, a retry may book twice; existing orders carry that risk already, and solving it probably needs help from the server.

A test should replace the api calls and count them. With a failing detail request followed by a good one, it should see one creation, two reads and one booking whose entry has id "m3", quantity 5 and type 1. With a failing booking and the count then changed to 4, it should see one creation, one read and a second booking with "m3" and 4. Further cases are null answers and an empty product list, each ending with the loader hidden and no booking, and a receipt for an existing order, which still sends all its rows, zero counts included, in one call.

@@ -6,7 +6,8 @@
  * plus and minus buttons or through ChangeCountActivity; currentItem records which row
  * onActivityResult must write back to. On submit, rows become Bean_machining_produce_info entries
  * sent by doMachiningProduce with handle code 3, 4 or 6. A new receipt with no order id first
- * creates the order, then loads its detail, then submits.
+ * creates the order, then loads its detail, then submits. If a step fails, the next submit resumes
+ * at that step, so an order that already exists is not created again.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.inStoreMachining;
 
@@ -54,6 +55,10 @@
      * equals() for "生产退货", and each branch test puts "收货" first.
      */
     private String type;
+    /**
+     * Order id from extra "1". For a new receipt it is empty until addInStoreMachining has created
+     * the order; from then on the order exists on the server.
+     */
     private String orderId;
     /**
      * Row most recently clicked in either list. onItemClick sets it before ChangeCountActivity is
@@ -70,10 +75,14 @@
      */
     private String refundType = "不退回原料";
     private final String typeJsonStr = "[\"退回原料\",\"不退回原料\"]";
+    /**
+     * Detail of the order being handled. For a new receipt it stays null until the created order
+     * has been read back and its rows have replaced the local ones in list_good.
+     */
     private Bean_InStore_machining_detail detail;
     /**
-     * Set only for a receipt opened without an order id; onClick passes it to addInStoreMachining
-     * to create the order.
+     * Set only for a receipt opened without an order id; submitReceipt passes it to
+     * addInStoreMachining to create the order.
      */
     private Request_addInStoreMachining add_request;//收货用
 
@@ -330,20 +339,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Submit follows the same type branches as update(). A receipt without orderId still has
-        // to create the order, while an existing receipt sends every goods row as type 1,
-        // including rows with a count of 0.
+        // Submit follows the same type branches as update().
         if (R.id.tv_submit == v.getId()) {
             if (type.contains("收货")) {
-                if (TextUtils.isEmpty(orderId)) {
-                    addInStoreMachining(add_request);
-                } else {
-                    List<Bean_machining_produce_info> list = new ArrayList<>();
-                    for (Bean_DataLine_SearchGood2 entity : list_good) {
-                        list.add(getSubmitBean(entity, 1));
-                    }
-                    doMachiningProduce(3, list);
-                }
+                submitReceipt();
             } else if (type.equals("生产退货")) {
                 doProduceReturn();
             } else if (type.contains("发料")) {
@@ -354,6 +353,30 @@
             // returns under CODE_ORDER_TYPE.
             api.startActivityForResultSerializable(activity, AttrValueActivity.class, CODE_ORDER_TYPE, "选择退货类型", refundType, typeJsonStr);
         }
+    }
+
+    /**
+     * Continues a receipt at the step that is still open. A new receipt first creates its order,
+     * then reads it back so that list_good holds the order's own items. After that, and for an
+     * existing order right away, every goods row is sent as type 1 under handle code 3, including
+     * rows with a count of 0.
+     */
+    private void submitReceipt() {
+        if (TextUtils.isEmpty(orderId)) {
+            addInStoreMachining(add_request);
+            return;
+        }
+        if (add_request != null && detail == null) {
+            // The order was created by an earlier submit, but its items were never loaded.
+            showLoad();
+            getInStoreMachiningDetail();
+            return;
+        }
+        List<Bean_machining_produce_info> list = new ArrayList<>();
+        for (Bean_DataLine_SearchGood2 entity : list_good) {
+            list.add(getSubmitBean(entity, 1));
+        }
+        doMachiningProduce(3, list);
     }
 
     /**
@@ -416,14 +439,19 @@
     /**
      * First step of a new receipt. The loader shown here stays up through the detail fetch and is
      * hidden by doMachiningProduce's callbacks or by a failure. On success the new id is stored in
-     * orderId before the detail is requested; a null response or null data ends the chain.
+     * orderId before the detail is requested. An answer without an id ends the chain with a
+     * message that points to the order list, because the order may exist all the same.
      */
     private void addInStoreMachining(Request_addInStoreMachining add_request) {
         showLoad();
         apii.addInStoreMachining(activity, add_request, new XResponseListener2<Response_addInStoreMachining>() {
             @Override
             public void succeed(Response_addInStoreMachining response, Map<String, String> map) {
-                if (response == null || response.data == null) return;
+                if (response == null || response.data == null || TextUtils.isEmpty(response.data.id)) {
+                    hideLoad();
+                    toast("未获取到单据编号，请先到加工单列表确认是否已创建");
+                    return;
+                }
                 orderId = response.data.id;
                 getInStoreMachiningDetail();
             }
@@ -437,33 +465,47 @@
     }
 
     /**
-     * Builds the receipt submission from the server's item list, so each entry carries the
-     * server-side item id. The quantity comes from the local list_good row that matches; an item
-     * with no match keeps the bean's default quantity.
+     * Replaces the local goods rows with the items of the order just created, so that each row
+     * carries the server-side item id from now on. The user's count moves over from the local row
+     * that matches; an item with no match gets a count of 0.
+     */
+    private void adoptCreatedOrder(Bean_InStore_machining_detail created) {
+        for (Bean_DataLine_SearchGood2 entity : created.finishedProductItems) {
+            double count = 0;
+            for (Bean_DataLine_SearchGood2 entity_local : list_good) {//循环从本地的半成品列表中去拿数量
+                // Matching relies on Bean_DataLine_SearchGood2.equals between the local row and
+                // the server row. If several local rows match, the last one's count is used.
+                if (entity_local.equals(entity)) {
+                    count = entity_local.userSelectQuantity;
+                }
+            }
+            entity.userSelectQuantity = count;
+        }
+        detail = created;
+        list_good.clear();
+        list_good.addAll(created.finishedProductItems);
+        adapter_good.notifyDataSetChanged();
+        setTextView(R.id.tv_number_good, list_good.size() + "");
+    }
+
+    /**
+     * Second step of a new receipt: reads the created order, adopts its items and goes on to the
+     * submission. The caller has already shown the loader. Without any finished products detail
+     * stays null, so the next submit reads the order again.
      */
     private void getInStoreMachiningDetail() {
         apii.getInStoreMachiningDetail(activity, orderId, new XResponseListener2<Response_getInStoreMachiningDetail>() {
             @Override
             public void succeed(Response_getInStoreMachiningDetail successBean, Map<String, String> headers) {
-                if (successBean == null || successBean.data == null) return;
-                detail = successBean.data;
-                List<Bean_machining_produce_info> list = new ArrayList<>();
-                if (successBean.data.finishedProductItems != null && successBean.data.finishedProductItems.size() > 0) {
-                    for (Bean_DataLine_SearchGood2 entity : successBean.data.finishedProductItems) {
-                        Bean_machining_produce_info bean = new Bean_machining_produce_info();
-                        bean.inStoreMachiningItemId = entity.id;
-                        for (Bean_DataLine_SearchGood2 entity_local : list_good) {//循环从本地的半成品列表中去拿数量
-                            // Matching relies on Bean_DataLine_SearchGood2.equals between the
-                            // local row and the server row. If several local rows match, the last
-                            // one's count is used.
-                            if (entity_local.equals(entity)) {
-                                bean.quantity = entity_local.userSelectQuantity;
-                            }
-                        }
-                        list.add(bean);
-                    }
-                }
-                doMachiningProduce(3, list);
+                if (successBean == null || successBean.data == null
+                        || successBean.data.finishedProductItems == null
+                        || successBean.data.finishedProductItems.size() == 0) {
+                    hideLoad();
+                    toast("未获取到单据的成品信息，请重试");
+                    return;
+                }
+                adoptCreatedOrder(successBean.data);
+                submitReceipt();
             }
 
             @Override
